The hide path of the dialog presenter is hard to follow. `setHidden` decides whether the dialog can be hidden and whether to animate. It also contains the whole exit animation inline, with its listener calls and end callback, several levels deep. The entry animation already has a method of its own.

Please simplify hiding so that the decision reads at a glance and the exit animation stands apart from it, as the entry one does. Nothing a caller observes should change: same log messages, same listener notifications in the same order, same moment of dismissal.

`setHidden` does two jobs at once. It answers a short question: is there a dialog showing, and should it leave with an animation or immediately? In the middle of that answer it also carries the full exit sequence: a log line, the `onExitAnimationStart` notification, the `animateOut` call with an anonymous `AnimatorEndAdapter`, the dismissal, and the `onExitAnimationEnd` notification. The last of these sits inside a null check, inside a callback, inside two nested conditions.

The cost is mostly in reading. The immediate `dialog.dismiss()` belongs to an `else` a long way below its `if(animated)`, and the "Dialog already hidden." message belongs to another `else` further down still, whose condition is at the very top. To learn what happens when the dialog is gone, I have to skip over the whole animation. There are also two `dialog.dismiss()` calls in the method, and it takes some care to see that they are alternatives and never run in one call.

There is already a `playEntryAnimation` method whose comment says that it notifies the listener before `animateIn` starts. The natural shape is therefore a private `playExitAnimation` placed beside it, holding the exit sequence, with `setHidden` left to choose. I also turn the outer condition around, so the case with nothing to hide logs and returns first. What remains is a plain choice between `playExitAnimation()` and `dialog.dismiss()`.

I considered folding entry and exit into one shared helper that takes the start and end actions, but I don't want it. Exit has to dismiss the dialog before it reports its end, while entry reports the decor root as ready, so a common helper would need extra callbacks just to express that difference. I also leave the null checks around `assistActionListener` as they are. Wrapping each single notification in its own method would add more names than it removes lines.

The inverted guard has to be the exact negation. Today the work runs when `dialog != null && dialog.isShowing()`; the new early return runs when `dialog == null || !dialog.isShowing()`. Short-circuiting still protects the null case, because `isShowing()` is only called on a dialog that exists. The new method is private and called only after that guard, so it needs no check of its own. It reads the `dialog` field inside the end callback, just as the inline version does, so the moment at which the field is read is unchanged too.

Take `setHidden(true)` with a showing dialog and a listener set. Under the present lines the order is the "hide called with anim: true" log, the " :Exit animation started." log, `onExitAnimationStart`, `animateOut`, and then at the end of the animation the "Exit animation ended." log, `dialog.dismiss()` and `onExitAnimationEnd`. Under the new lines the sequence is identical, only reached through `playExitAnimation`. I keep the stray space and colon in the start message, since tidying the text would be a visible difference in the logs. Take `setHidden(false)` on a dialog that is no longer showing: both versions log the call with false, log "Dialog already hidden.", and touch neither the listener nor the dialog.

One thing stays as it is on purpose. If `setHidden(true)` arrives again while the exit animation is still running, the dialog is still showing, so `animateOut` is called a second time. That is true before and after, and altering it would be a behaviour change rather than a simplification. The comment on `setHidden` does need a touch: it explains that the animated path dismisses in the end callback, and that detail now belongs with `playExitAnimation`, so the sentence points there instead.

A test should pin down the ordering with a small subclass whose `animateOut` captures the adapter. After `setHidden(true)` the start notification has arrived and the dialog is still showing; once `onAnimationEnd` is invoked, the dialog is dismissed before the end notification comes in. With `setHidden(false)` the dialog goes away at once and the listener hears nothing from this method. A hide call on a dismissed dialog should notify nobody, and the animated case should also run cleanly with no listener set.

@@ -167,35 +167,19 @@
 
     /**
      * Does nothing but log when the dialog is missing or already dismissed, so repeated hide calls
-     * are harmless. The animated path dismisses the dialog only in the animation's end callback.
+     * are harmless. With animation, playExitAnimation dismisses the dialog; otherwise it goes at once.
      */
     @Override
     public void setHidden(boolean animated) {
         Logger.d(logTag + "hide called with anim: " + animated);
-        if (dialog != null && dialog.isShowing()) {
-            if(animated) {
-                Logger.d(logTag + " :Exit animation started.");
-
-                if (assistActionListener != null){
-                    assistActionListener.onExitAnimationStart();
-                }
-
-                animateOut(new AnimatorEndAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        Logger.d(logTag + "Exit animation ended.");
-                        dialog.dismiss();
-
-                        if (assistActionListener != null) {
-                            assistActionListener.onExitAnimationEnd();
-                        }
-                    }
-                });
-            } else {
-                dialog.dismiss();
-            }
+        if (dialog == null || !dialog.isShowing()) {
+            Logger.d(logTag + "Dialog already hidden.");
+            return;
+        }
+        if (animated) {
+            playExitAnimation();
         } else {
-            Logger.d(logTag + "Dialog already hidden.");
+            dialog.dismiss();
         }
     }
 
@@ -211,6 +195,30 @@
 
     private void clearClickListener() {
         webView2.setOnClickListener(null);
+    }
+
+    /**
+     * Notifies the listener before animateOut starts, and dismisses the dialog only after the
+     * animation ends, just before the end is reported.
+     */
+    private void playExitAnimation() {
+        Logger.d(logTag + " :Exit animation started.");
+
+        if (assistActionListener != null){
+            assistActionListener.onExitAnimationStart();
+        }
+
+        animateOut(new AnimatorEndAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Logger.d(logTag + "Exit animation ended.");
+                dialog.dismiss();
+
+                if (assistActionListener != null) {
+                    assistActionListener.onExitAnimationEnd();
+                }
+            }
+        });
     }
 
     /**
